The membership card list cannot be reloaded. Pull-down refresh is switched off, and the only way to ask again is the refresh button, which repeats the current page instead of starting over. When a later page fails, the page counter has already moved on, so the next scroll skips a page. The whole list is also covered by the empty layout even though cards are loaded. Pulling the list down should reload it from the first page. A failed request should never skip, repeat or wipe out cards that are already shown.

Today the activity keeps one page counter, pageIndex, starting at 1. The last-item listener increments it and calls intenet() whenever isNextPage and sign1True are both true. intenet() clears the shared params map, puts pageIndex and the token into it, and hands that same map to a new myAsyncTask. The reply goes into the public field datad, and onPostExecute reads pageIndex again to decide about the footer and whether to clear the list. The pull-to-refresh widget is created but setPullToRefreshEnabled(false) turns pulling off. The only recovery path is the refresh button, which calls intenet() again with whatever pageIndex currently holds.

The counter is advanced before the request is made, and nothing puts it back. Take a user who has page 1 on screen and a reply with nextPageIndex 2. The footer is added and isNextPage becomes true. Scrolling to the end makes pageIndex 2 and requests page 2. If HttpUtils_2.post returns null, onPostExecute goes to the failure branch. That makes no_layout and refresh_but visible on top of a list that already holds the first page's cards. If instead the server answers with success false, a toast appears and pageIndex stays 2. The next scroll then raises it to 3 and asks for page 3, so page 2 is never shown. A JSON error halfway through the result array has its own problem: the entries before it have already been appended to drugstorelist, and the empty layout is shown anyway.

I want the counter to mean "the last page that actually arrived". A load-more then asks for pageIndex + 1, and only a successful reply sets pageIndex to the page it carried. The request no longer mutates the counter, so a failure needs no rollback at all. That is why I pass the page into the request and the task, rather than undoing an increment in every failure branch. There are three failure branches today: null response, success false and JSONException, and a rollback in each would be easy to get wrong. intenet() stays as the entry point used at start-up and simply loads pageIndex. A new loadPage(int) does the actual work.

Once the task carries its own page, onPostExecute must use that value and not the field. The footer test becomes nextPageIndex != page and nextPageIndex == page. The list is cleared when page is 1, and pageIndex = page is set after the items are in. With page 1 and nextPageIndex 2, the footer is still added and isNextPage set. With page 3 and nextPageIndex 3, it is still removed and paging stops, exactly as the current comment describes.

For the reload itself I use the widget that is already there. PullToRefreshBase.Mode.PULL_FROM_START enables only the pull-down gesture. The pull-up end stays with the existing last-item callback and footer. An OnRefreshListener<ListView> calls loadPage(1). Before that it clears sign1True. onPreExecute shows the loading dialog only when sign1True is set, and the pull header already shows progress, so a second spinner would be redundant. Clearing the flag also stops the last-item listener from starting a page load while the reload is in flight. The refresh button also calls loadPage(1) now. It only ever appears when the list is empty, and starting over is what "refresh" should mean. Because the button leaves sign1True alone, it keeps its loading dialog as today.

Allowing a reload creates a race that could not happen before. A pull can arrive while a load-more for page 3 is still running. If the page-3 reply lands after the page-1 reply, it would append old cards to the fresh list and set pageIndex back to 3. So I add a generation counter. Every request for page 1 increments it, each task records the value it started with, and onPostExecute drops a reply whose value no longer matches. A dropped reply still dismisses the loading dialog. It leaves the list, the paging flags and the pull header alone, because the newer request will reset them. sign1True probably lives in the base activity along with isNextPage, and the stale reply must not set it back to true early.

The same race breaks the shared params map and datad. intenet() clears params and hands the live map to the task. A second request would therefore rewrite the body of one whose doInBackground has not yet sent it. Each task now gets a new HashMap copy. The raw reply is kept in a field of the task and parsed from there. datad is public, so I keep it as a mirror of the latest reply and still clear it after handling. I correct the comment that says it guards against stale parsing, because that is now the task field's job.

Parsing becomes all-or-nothing. The items go into a local list first. Only after the loop finishes is drugstorelist cleared (for page 1), the new items added, pageIndex updated and the footer decided. If getString throws on a missing key, the shown cards and the counter are untouched. The footer is still decided before the adapter is attached on the first success, which keeps the existing ordering.

Failure display changes in one respect. A new showFailure() keeps today's empty layout and refresh button when drugstorelist is empty, which covers the initial load failing. When cards are already present, it leaves them visible and shows the existing "获取卡券异常" toast instead. No new text is introduced. isNextPage is untouched and sign1True is restored, so scrolling back to the end asks for the missing page again. A failed pull-to-refresh likewise keeps the old list and the old pageIndex. Continuing to scroll then fetches the correct next page instead of page 2 of a list that was never replaced.

Success also has to undo an earlier failure. Right now, once no_layout has been made visible, a successful retry only sets pull_layout visible and never hides no_layout again. In the non-empty branch I now hide no_layout and refresh_but as well. I drop the duplicated no_txt line before the empty check, since the empty branch already sets no_txt visible.

onRefreshComplete() is called for every current-generation reply, success or failure, so the header never stays stuck. For load-more or button requests it does nothing, because the widget is not refreshing then. The item click handler still subtracts one from the position. That offset comes from the list widget's own header and does not depend on the mode, so it stays.

Nothing callers rely on changes. The activity is still started with a plain intent and no extras. It still sends pageIndex and token to the same endpoint and reads the same keys, and it still passes vipCardid and storename to VipDetail.

A test should pin several things. A failed page 2 followed by a scroll requests page 2 again, not page 3. A success false reply for page 2 leaves pageIndex at 1. A reply for page 3 arriving after a pull has started changes neither drugstorelist nor pageIndex. A malformed entry in page 1 leaves the earlier list intact. A successful retry after an initial failure hides the empty layout. The footer logic should also be covered for page 1/next 2 (added) and page 3/next 3 (removed).

Concretely: with page 1 loaded and a null reply for page 2, the old code ends with pageIndex 2 and the list hidden behind the empty layout. The new code ends with pageIndex 1, the list still visible, a toast, and the next scroll requesting pageIndex 2. With pages 1 and 2 loaded, a pull, and a page-1 reply holding two cards with nextPageIndex 2, the new code shows exactly those two cards, sets pageIndex 1 and keeps the footer.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's membership cards page by page from the vipcard/find_mer_by_user endpoint,
- * sending the user token, and opens VipDetail for a tapped card. intenet builds the request from
- * the shared params map and the current pageIndex. myAsyncTask posts it off the main thread and
- * keeps the raw reply in datad; onPostExecute then parses it into VipBean items in drugstorelist,
- * which myAdapter renders. Paging runs through the last-item listener and the isNextPage and
- * sign1True flags, and the load-more footer follows the server's nextPageIndex. Failed requests
- * show the empty layout and a refresh button that repeats the request.
+ * sending the user token, and opens VipDetail for a tapped card. loadPage builds the request from
+ * a copy of the shared params map and the page it is asked for. myAsyncTask posts it off the main
+ * thread and keeps the raw reply with the task; onPostExecute then parses it into VipBean items
+ * that are committed to drugstorelist, which myAdapter renders. Paging runs through the last-item
+ * listener and the isNextPage and sign1True flags, and the load-more footer follows the server's
+ * nextPageIndex. Pulling the list down, or the refresh button, reloads from the first page, and
+ * replies to requests that a newer reload has superseded are dropped. Failed requests keep the
+ * cards already shown, or show the empty layout and a refresh button when there are none.
  */
 package com.brivalio.brivalio2c.activity;
 
@@ -58,10 +60,16 @@
 	private Map<String, String> params = new HashMap<String, String>();
 	private myAdapter ada;
 	/**
-	 * The page number starts at 1 and is only incremented by the last-item listener; it is never
-	 * reset, so the refresh button asks for the current page again.
+	 * The last page that was loaded successfully. It only advances when a later page arrives and
+	 * goes back to 1 when a reload from the first page succeeds, so a failed request never skips
+	 * or repeats a page.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Counts requests for the first page. Each task remembers the value it was started with, and a
+	 * reply whose value is no longer current belongs to a superseded list and is ignored.
+	 */
+	private int requestGeneration=0;
 	public String datad;
 	private LinearLayout no_layout;
 	private Button refresh_but;
@@ -92,9 +100,9 @@
 		no_txt.setText("暂无会员卡");
 		ada=new myAdapter();
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
-		// Pull-down refresh is turned off, so the widget serves only as the list and the source of
-		// the last-item callback.
-		mPullRefreshListView.setPullToRefreshEnabled(false);
+		// Pulling down reloads the list from the first page; further pages are still loaded
+		// through the last-item callback.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		actualListView = mPullRefreshListView.getRefreshableView();
 		pull_layout = (LinearLayout) findViewById(R.id.pullToRefreshListView_layout);
 		refresh_but = (Button) findViewById(R.id.refresh_but);
@@ -119,16 +127,25 @@
 				}
 			}
 		});
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull header already shows progress, so sign1True is cleared to skip the
+				// loading dialog; it also keeps the last-item listener from paging meanwhile.
+				sign1True = false;
+				loadPage(1);
+			}
+		});
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
 				// isNextPage is set only while the footer shows that more pages exist. Clearing
 				// sign1True until the reply arrives stops repeated scroll callbacks from
-				// requesting the same page twice.
+				// requesting the same page twice. pageIndex itself only advances once the
+				// requested page has arrived.
 				if(isNextPage && sign1True){
 					sign1True = false;
-					pageIndex ++;
-					intenet();
+					loadPage(pageIndex + 1);
 				}
 			}
 		});
@@ -139,11 +156,38 @@
 	}
 	
 	private void intenet(){
+		loadPage(pageIndex);
+	}
+	
+	/**
+	 * Requests one page. A request for the first page starts a new generation, so replies to any
+	 * request still in flight are dropped when they arrive.
+	 */
+	private void loadPage(int page){
+		if(page==1){
+			requestGeneration++;
+		}
 		String path=HttpInterface.path+"vipcard/find_mer_by_user";
 		params.clear();
-		params.put("pageIndex",pageIndex+"");
+		params.put("pageIndex",page+"");
 		params.put("token",userBean.getToken());
-		putAsyncTask(new myAsyncTask(path, params));
+		// Each task gets its own copy, so clearing params for a newer request cannot change the
+		// body of one that is still being sent.
+		putAsyncTask(new myAsyncTask(path, new HashMap<String, String>(params), page, requestGeneration));
+	}
+	
+	/**
+	 * Reports a failed request. Cards already on screen stay visible with a short notice, and
+	 * pageIndex keeps the last page that arrived, so scrolling back to the end asks for the
+	 * missing page again. Only an empty list is replaced by the empty layout and its refresh button.
+	 */
+	private void showFailure(){
+		if(drugstorelist.isEmpty()){
+			no_layout.setVisibility(View.VISIBLE);
+			refresh_but.setVisibility(View.VISIBLE);
+		}else {
+			showShortToast("获取卡券异常");
+		}
 	}
 	
 	
@@ -162,10 +206,16 @@
 	
 	private class myAsyncTask extends AsyncTask<Void,Void,Boolean>{
 		String path;Map<String,String> params;
-		
-		public myAsyncTask(String path,Map<String,String> params) {
+		/** The page this task asks for and the generation it was started in. */
+		int page;int generation;
+		/** The raw reply of this task, kept here so that a parallel task cannot overwrite it. */
+		String response;
+		
+		public myAsyncTask(String path,Map<String,String> params,int page,int generation) {
 			this.path=path;
 			this.params=params;
+			this.page=page;
+			this.generation=generation;
 		}
 		
 		@Override
@@ -182,6 +232,7 @@
 			String data=null;
 			data= HttpUtils_2.post(path, this.params);
 			if(data!=null){
+				response=data;
 				datad=data;
 				return true;
 			}else {
@@ -193,37 +244,27 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			JSONObject jo;context.dismissLoadingDialog();
+			if(generation!=requestGeneration){
+				// A newer reload from the first page has started; this reply belongs to the old
+				// list and must not touch it, the paging flags or the refresh header.
+				return;
+			}
+			mPullRefreshListView.onRefreshComplete();
 			// Paging is enabled again after every reply, whether it succeeded or not, before any
 			// parsing can throw.
 			sign1True = true;
 			if(result){
 				try {
-					jo=new JSONObject(datad);					
+					jo=new JSONObject(response);
 					if(!jo.isNull("success") && jo.getBoolean("success")){
 						int nextPageIndex = jo.getInt("nextPageIndex");
 						JSONArray ja=jo.getJSONArray("result");
 						
-						// When nextPageIndex differs from pageIndex, more data exists: with
-						// pageIndex 1 and nextPageIndex 2 the footer is added and isNextPage is
-						// set. A reply where both are 3 removes the footer and stops further
-						// paging.
-						if(actualListView.getFooterViewsCount() ==0 && nextPageIndex != pageIndex){
-							actualListView.addFooterView(mLoadMoreFooterView);
-							isNextPage = true;								
-						}
-						if(actualListView.getFooterViewsCount() !=0 && nextPageIndex == pageIndex ){
-							actualListView.removeFooterView(mLoadMoreFooterView);
-							isNextPage = false;
-						}
-						
-						// The first page replaces the list; following pages are appended to it.
-						if(pageIndex==1){
-							drugstorelist.clear();
-						}
+						// The page is parsed into its own list first. getString throws
+						// JSONException if any of these five keys is missing, and in that case
+						// neither the shown cards nor pageIndex change.
+						List<VipBean> pageList = new ArrayList<VipBean>();
 						JSONObject jsonObject = null;
-						// getString throws JSONException if any of these five keys is missing,
-						// which sends the reply to the catch block and shows the retry layout;
-						// cards added before the failing entry stay in the list.
 						for(int i=0;i<ja.length();i++){
 							jsonObject = ja.getJSONObject(i);
 							String cardId = jsonObject.getString("cardId");
@@ -239,7 +280,27 @@
 							vb.setMerCode(merCode);
 							vb.setmName(mName);
 							
-							drugstorelist.add(vb);
+							pageList.add(vb);
+						}
+						
+						// The first page replaces the list; following pages are appended to it.
+						if(page==1){
+							drugstorelist.clear();
+						}
+						drugstorelist.addAll(pageList);
+						pageIndex = page;
+						
+						// When nextPageIndex differs from the page just loaded, more data exists:
+						// with page 1 and nextPageIndex 2 the footer is added and isNextPage is
+						// set. A reply where both are 3 removes the footer and stops further
+						// paging.
+						if(actualListView.getFooterViewsCount() ==0 && nextPageIndex != page){
+							actualListView.addFooterView(mLoadMoreFooterView);
+							isNextPage = true;
+						}
+						if(actualListView.getFooterViewsCount() !=0 && nextPageIndex == page ){
+							actualListView.removeFooterView(mLoadMoreFooterView);
+							isNextPage = false;
 						}
 						// The adapter is attached on the first successful reply, after the footer
 						// has been decided above, and is only notified on later replies.
@@ -249,13 +310,14 @@
 							ada.notifyDataSetChanged();
 						}
 						
-						if(drugstorelist.isEmpty())no_txt.setVisibility(View.VISIBLE);
 						// An empty result shows the no-cards layout; otherwise the list container
-						// is made visible.
+						// is made visible and the layout left by an earlier failure is hidden.
 						if(drugstorelist.isEmpty()){
 							no_layout.setVisibility(View.VISIBLE);
 							no_txt.setVisibility(View.VISIBLE);
 						}else {
+							no_layout.setVisibility(View.GONE);
+							refresh_but.setVisibility(View.GONE);
 							pull_layout.setVisibility(View.VISIBLE);
 						}
 					}else{
@@ -269,15 +331,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					no_layout.setVisibility(View.VISIBLE);
-					refresh_but.setVisibility(View.VISIBLE);
+					showFailure();
 				}
 			}else{
-				// A null response from HttpUtils_2.post ends here and offers the refresh button.
-				no_layout.setVisibility(View.VISIBLE);
-				refresh_but.setVisibility(View.VISIBLE);
-			}
-			// datad is cleared so that the next task cannot parse a stale reply.
+				// A null response from HttpUtils_2.post ends here.
+				showFailure();
+			}
+			// Replies are parsed from the task's own copy; datad only mirrors the latest raw
+			// reply and is cleared once it has been handled.
 			datad=null;
 		}
 	}
@@ -324,9 +385,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refresh_but:
-			// The button hides itself before retrying and is shown again only if the retry fails.
+			// The button only appears while no cards are shown; it hides itself and reloads from
+			// the first page, and is shown again only if that request fails too.
 			refresh_but.setVisibility(View.GONE);
-			intenet();
+			loadPage(1);
 			break;
 		default:
 			break;
